When the selected page position falls past the last page of the last texture set, the pager still tells its listener about a touch and a scroll. It does this using whatever set index and offset were stored by an earlier selection, plus the page count of the last set. This can happen briefly while the sets are being replaced. The listener then gets a selection that does not exist. A position that no set holds should produce no callbacks, and the stored selection should stay consistent.

Today onPageSelected walks the texture sets and keeps a running total of pages. For every set it visits, it calls DoodlePager.setSelectedPage with that set's count. The set index and offset are only written when a set actually holds the position, and onPageSelected on the listener is only called in that case. After the loop, onTouchPage and onPageScrolled are reported unconditionally. So when the loop runs off the end, the report mixes three things: a page count left over from the last set visited, and a set index and offset left over from whatever the previous selection stored. With an empty set list, the page count is stale too.

Take sets of 2 and 3 pages. For position 3, set 0 gives 2 > 3, which is false, so the total becomes 2. Set 1 gives 3 + 2 > 3, so the index becomes 1, the offset 1 and the page count 3. The listener gets onPageSelected(1, 1), onTouchPage(3, pageCount, 1, 3, 1) and onPageScrolled(1, 3). That is correct, and it must stay so. For position 5, both tests fail and the loop ends with the page count at 3. If the previous selection was position 3, the listener still gets onTouchPage(5, pageCount, 1, 3, 1) and onPageScrolled(1, 3), but no onPageSelected. It ends up believing page 5 is offset 1 of set 1. With the new lines, position 5 produces no callbacks at all.

I want the lookup to be a single step that either succeeds and stores the index, offset and page count together, or fails and stores nothing. I will pull it into a private helper that returns whether a set holds the position. It writes the three pager fields only on a match and keeps the running total in a local. onPageSelected then returns early on a miss. On a hit, it reports the same three callbacks in the same order as before, reading the stored values back from the pager. This is better than clamping a stray position to the last page of the last set. Clamping would invent a selection the user never made, and the next real selection arrives anyway once the adapter catches up. It is also better than patching the existing loop in place with a found flag. That would leave the per-iteration setSelectedPage writes, which are exactly what leaves a half-updated selection behind.

A negative position is treated as a miss up front. ViewPager should never pass one, but the comparison would otherwise let the first set match with a negative offset. Sets whose countSetPages is 0 are still skipped naturally, because 0 plus the total never exceeds a position the total has not reached yet. The lookup stays inside the listener null check, so with no listener nothing is stored and nothing is reported, as today. The worked example in the loop moves into the helper, and I extend it with the miss case. The file header says the handler "always reports onTouchPage and onPageScrolled", which becomes false, so I reword it.

One difference a reader of DoodlePager state could notice: after a miss, getSelectedPage no longer holds the last set's count. It keeps the value of the last valid selection. Other code in DoodlePager probably does not read that field between selections, but this still has to be checked.

A test should pin down three things. First, positions 0 through 4 over sets of 2 and 3 give the same callbacks as before. Second, position 5 and an empty set list give none and leave the stored index, offset and page count unchanged. Third, a leading set with zero pages is skipped.

@@ -2,8 +2,9 @@
  * Page-change listener for a DoodlePager that maps a flat page position to a texture set and an
  * offset within it. On selection it walks the sets in order and keeps a running total of their
  * countSetPages results. At the first set whose count plus that total exceeds the position, it
- * stores the set index and offset and calls onPageSelected. It then always reports onTouchPage and
- * onPageScrolled. Without a listener, nothing happens.
+ * stores the set index, offset and page count, then reports onPageSelected, onTouchPage and
+ * onPageScrolled. If no set holds the position, nothing is stored or reported, so the listener never
+ * sees a previous selection passed off as this one. Without a listener, nothing happens.
  */
 package unnamed;
 
@@ -19,28 +20,46 @@
         this.pager = pager;
     }
 
+    /**
+     * Resolves a flat page position to a texture set and the offset inside it, storing the set
+     * index, the offset and that set's page count on the pager. Returns false when the position
+     * lies before the first page or past the last page of the last set; the stored selection is
+     * then left as it was.
+     */
+    private boolean locatePage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int previewSetWholePageCount = 0;
+        for (int i = 0; i < DoodlePager.getTextureSets(pager).size(); i++) {
+            TextureSet set = DoodlePager.getTextureSets(pager).get(i);
+            int setPageCount = DoodlePager.countSetPages(pager, set, 3);
+            // Example: sets of 2 and 3 pages at position 3. Set 0 gives 2 > 3, false, so the
+            // total becomes 2. Set 1 gives 3 + 2 > 3, so the index is 1 and the offset is 1.
+            // At position 5 no set matches and nothing is stored.
+            if (setPageCount + previewSetWholePageCount > position) {
+                DoodlePager.setSelectedPage(pager, setPageCount);
+                DoodlePager.setSelectedIndex(pager, i);
+                DoodlePager.setSelectedSet(pager, position - previewSetWholePageCount);
+                return true;
+            }
+            previewSetWholePageCount += setPageCount;
+        }
+        return false;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     public void onPageSelected(int position) {
         if (DoodlePager.getPageChangeListener(pager) != null) {
-            int previewSetWholePageCount = 0;
-            // Find the texture set that holds the selected page.
-            for (int i = 0; i < DoodlePager.getTextureSets(pager).size(); i++) {
-                TextureSet set = DoodlePager.getTextureSets(pager).get(i);
-                int setPageCount = DoodlePager.countSetPages(pager, set, 3);
-                DoodlePager.setSelectedPage(pager, setPageCount);
-                // Example: sets of 2 and 3 pages at position 3. Set 0 gives 2 > 3, false, so the
-                // total becomes 2. Set 1 gives 3 + 2 > 3, so the index is 1 and the offset is 1.
-                if (DoodlePager.getSelectedPage(pager) + previewSetWholePageCount > position) {
-                    DoodlePager.setSelectedIndex(pager, i);
-                    DoodlePager.setSelectedSet(pager, position - previewSetWholePageCount);
-                    DoodlePager.getPageChangeListener(pager).onPageSelected(
-                            DoodlePager.getSelectedSet(pager), i);
-                    break;
-                }
-                previewSetWholePageCount += DoodlePager.getSelectedPage(pager);
+            // Find the texture set that holds the selected page. If none does, for instance while
+            // the sets are being replaced, reporting would hand over the previous selection.
+            if (!locatePage(position)) {
+                return;
             }
+            DoodlePager.getPageChangeListener(pager).onPageSelected(
+                    DoodlePager.getSelectedSet(pager), DoodlePager.getSelectedIndex(pager));
             DoodlePager.getPageChangeListener(pager).onTouchPage(position,
                     DoodlePager.getPageCount(pager), DoodlePager.getSelectedSet(pager),
                     DoodlePager.getSelectedPage(pager), DoodlePager.getSelectedIndex(pager));
